When someone creates or changes a passcode and mistypes the first entry, the confirmation step becomes a dead end. Every later entry is compared with the mistyped one, so it fails again and again, and the screen offers no way to choose the passcode afresh. A failed confirmation should show the error and then ask for the new passcode again. It should also be possible to return to that choice deliberately, with the delete key on an empty confirmation or with back. Unlocking and checking the old passcode should behave as they do now.

The trouble sits in the confirmation. On the fourth digit, the present code looks at newPassCode first. If it is non-empty, the four digits are compared with it, and a mismatch shows tvError and calls animateDecorate, which clears numList and redraws the dots. Nothing in that path touches newPassCode. Once a first entry is stored, every later full entry is therefore judged against it until one matches or the user leaves.

Take a user in CREATE who means 1234 but types 1243. The CREATE branch stores "1243", sets the title to confirm_your_pin_code and empties the dots. The user then types 1234, which is not equal to "1243", so the error appears and the digits are cleared. Typing 1234 again gives the same result, because the stored value is still "1243". The user never saw those digits, since the screen only fills dots, so repeating the mistake on purpose is not a realistic way out.

With the new behaviour, the first 1234 still fails, but the failure discards "1243" and returns to the first entry with the create_your_passcode title and the error showing. The next 1234 is stored as the new choice, the error disappears, and the following 1234 matches it. At that point the passcode is saved, the result is RESULT_OK and the screen finishes, exactly as a matching confirmation does today.

The smallest fix would be to set newPassCode to an empty string in the mismatch branch. That is enough for the comparison, but not for the screen, because the title would still ask for a confirmation while the code waits for a first entry. The correct title also depends on how the user arrived. CREATE opens with create_your_passcode, while the CHANGE branch sets enter_pin_code after the old PIN matches. That branch also overwrites modePin with CREATE, so the information needed to restore the right title is gone by then.

That is why I prefer to make the current step explicit. Today the meaning of a full entry is spread over two variables: whether newPassCode is empty, and a modePin that changes during the flow. I introduce a private enum, PinStep, with UNLOCK, VERIFY_OLD, CHOOSE_NEW and CONFIRM_NEW, and a pinStep field holding the current one. modePin then keeps the value it receives in initialize and only says why the screen was opened. handleEventFullPin becomes the one place that decides what four digits mean.

Moving between steps goes through one function, goToStep. It sets pinStep, drops newPassCode unless the target is the confirmation, sets the title, hides tvError, clears numList and redraws the dots with the existing no-argument call to handleInputNumber. Going back is then the same operation as going forward, so a later change to one transition cannot easily forget the title or the digits. titleFor chooses between enter_pin_code and create_your_passcode for CHOOSE_NEW by looking at modePin, which is now reliable.

Hiding the error in goToStep matters because of the new path. Until now a plain creation could not reach the confirmation with an error showing, since the first entry is never rejected. After a failed confirmation the error is visible during the first entry, and without this call it would stay on screen through the next confirmation, where nothing is wrong yet. rejectEntry therefore calls goToStep first and shows tvError afterwards. The reverse order would hide the error immediately.

A wrong entry in the other two steps keeps its present outcome. For UNLOCK and VERIFY_OLD, rejectEntry receives the same step again, so the title is set to the text it already has, the digits are cleared, the error is shown and llPin shakes. The successful unlock still clears isOpenedInputPin and finishes without setting a result, and I deliberately leave that as it is. animateDecorate no longer needs to clear the digits itself, because goToStep has already done so, and its comment has to say that.

A failed confirmation has a cost for someone who chose the right digits and only slipped the second time, since that person now has to enter the new passcode twice more. I considered staying in the confirmation after a mismatch and offering only a manual way back, but the screen cannot tell which of the two entries was wrong. Someone who does not suspect the first one would keep failing. Starting over always leads to a known passcode, at the price of four extra key presses in the milder case.

The manual way back is still useful, because a user often notices the slip right after the fourth digit. The delete key does nothing on an empty list today, so in CONFIRM_NEW an empty list can return to CHOOSE_NEW without taking away any existing function. If digits are present, delete removes the last one as before, so a user with two digits typed has to press it three times to reach the earlier step. In the other steps, delete on an empty list still does nothing.

Back needs a little more care. onBack returns without doing anything while a passcode is stored, and otherwise calls super.onBack. I put the check for CONFIRM_NEW before both, so back during a confirmation returns to the first entry whether or not an old passcode exists. A user who is creating a first passcode now needs a second back press to reach super.onBack, which is a noticeable change but the usual meaning of back in a two-step form. During an unlock the step is UNLOCK, so the existing check still applies unchanged.

One detail in initialize looks risky but is safe. goToStep runs before the dot views are added to imagePinCode, and it ends in handleInputNumber. With an empty numList that function only resets ivPin1 to ivPin4 through the binding and skips the loop that indexes imagePinCode, so the empty list of views is never read. What still has to be checked is the layout's starting visibility for tvError. It is probably hidden from the start, but if it is invisible rather than gone, the new call to gone could move the views around it slightly.

Nothing changes for callers. PasscodeActivity builds its intent for InputPasscodeActivity as before, MODE_PIN_CODE keeps its value, and the existing test that passes ModePin.FORCE still gets the unlock step. The ModePin values themselves are untouched, and the saved passcode is still the plain string of the four digits that was saved before.

A test should pin down the full recovery in CREATE: enter 1243, then 1234, and expect the error, the create_your_passcode title and no saved passcode; then enter 1234 twice and expect "1234" to be saved. The same sequence in CHANGE, after a correct old PIN, should return to enter_pin_code, and the old passcode should remain stored until the confirmation matches. Two shorter cases should cover delete and back on an empty confirmation, each expecting the first entry again with no error. Finally, a wrong PIN in FORCE should still show the error and keep asking for the stored passcode.

@@ -2,10 +2,10 @@
  * Collects a four-digit PIN from an on-screen keypad and, depending on the ModePin passed in the
  * intent extras, checks it against the passcode in appSharePrefs, creates a new one, or checks the
  * old one before creating a new one. Each key press appends to numList and redraws the four dots
- * in imagePinCode. On the fourth digit either handleEventFullPin branches on modePin or, once
- * newPassCode holds a first entry, the entry is compared with it as a confirmation. A wrong entry
- * shows tvError, shakes llPin and clears the digits. CHANGE turns into CREATE after the old PIN
- * matches.
+ * in imagePinCode. On the fourth digit handleEventFullPin branches on pinStep, which starts from
+ * modePin and moves on as entries are accepted. A wrong entry shows tvError, shakes llPin and
+ * clears the digits; a wrong confirmation also leads back to choosing the new passcode. Back, or
+ * delete without any digits, returns from the confirmation to that choice without an error.
  */
 package com.syleto.momplanner.ui.setting.activity
 
@@ -38,8 +38,7 @@
     private var numList = arrayListOf<String>()
     private var imagePinCode = arrayListOf<ImageView>()
     /**
-     * First entry during creation; once non-empty, the next full entry is treated as the
-     * confirmation.
+     * First entry of a new passcode, kept only while pinStep is CONFIRM_NEW.
      */
     private var newPassCode = ""
 
@@ -47,13 +46,23 @@
      * Stays CREATE when the intent carries no ModePin.
      */
     private var modePin: ModePin = ModePin.CREATE
+
+    /**
+     * Decides what the next full entry means; changed only by goToStep.
+     */
+    private var pinStep = PinStep.CHOOSE_NEW
 
     override fun layoutId(): Int {
         return R.layout.activity_input_passcode
     }
 
     override fun onBack() {
-        // While a passcode is stored, back does nothing here.
+        // During the confirmation, back only returns to choosing the new passcode.
+        if (pinStep == PinStep.CONFIRM_NEW) {
+            goToStep(PinStep.CHOOSE_NEW)
+            return
+        }
+        // In every other step, back does nothing while a passcode is stored.
         if (appSharePrefs.passcode.nullToEmpty().isNotEmpty()) return
         super.onBack()
     }
@@ -64,17 +73,17 @@
         when (modePin) {
             // Cancel is hidden here, so the passcode must be entered to leave via this screen.
             ModePin.FORCE -> {
-                binding.tvTitle.text = getString(R.string.enter_pin_code)
+                goToStep(PinStep.UNLOCK)
                 binding.tvCancel.gone()
             }
 
             ModePin.CREATE -> {
-                binding.tvTitle.text = getString(R.string.create_your_passcode)
+                goToStep(PinStep.CHOOSE_NEW)
                 binding.tvCancel.show()
             }
 
             ModePin.CHANGE -> {
-                binding.tvTitle.text = getString(R.string.enter_old_pin_code)
+                goToStep(PinStep.VERIFY_OLD)
                 binding.tvCancel.show()
             }
         }
@@ -137,9 +146,12 @@
             }
 
             // Removes the last digit and empties its dot; with three digits, the count drops to 2
-            // and ivPin3 (index 2) is reset. Nothing happens on an empty list.
+            // and ivPin3 (index 2) is reset. On an empty list it returns from the confirmation to
+            // choosing the new passcode; in the other steps nothing happens.
             binding.tvDelete.setOnClickListener {
-                if (numList.isNotEmpty()) {
+                if (numList.isEmpty() && pinStep == PinStep.CONFIRM_NEW) {
+                    goToStep(PinStep.CHOOSE_NEW)
+                } else if (numList.isNotEmpty()) {
                     numList.removeLast()
                     imagePinCode[numList.count()]
                         .background = ResourcesCompat.getDrawable(resources, R.drawable.ic_circle_rounded, null)
@@ -175,74 +187,88 @@
                 imagePinCode[it].background = ContextCompat.getDrawable(this, R.drawable.bg_circle)
                 // The PIN is evaluated only on the fourth digit (index 3).
                 if (it == 3) {
-                    // A stored first entry means this is the confirmation: entering 1234 then 1234
-                    // saves the passcode, while 1234 then 1243 shows an error and clears the
-                    // digits.
-                    if (newPassCode.isNotEmpty()) {
-                        val pass = (numList[0] + numList[1] + numList[2] + numList[3])
-                        if (newPassCode == pass) {
-                            appSharePrefs.passcode = newPassCode
-                            setResult(RESULT_OK)
-                            appSharePrefs.isOpenedInputPin = false
-                            finish()
-                        } else {
-                            binding.tvError.show()
-                            animateDecorate()
-                        }
-                    } else {
-                        handleEventFullPin()
-                    }
-                }
-            }
-        }
-    }
-
-    // Called once all four digits are entered: FORCE and CHANGE check them against the stored passcode,
-    // CREATE keeps them as the new passcode and asks for confirmation.
+                    handleEventFullPin()
+                }
+            }
+        }
+    }
+
+    // Called once all four digits are entered; pinStep alone decides what they are used for.
     private fun handleEventFullPin() {
-        when (modePin) {
-            ModePin.FORCE -> {
-                // The four digits are joined into one string, so "1","2","3","4" compares as
-                // "1234".
-                if (appSharePrefs.passcode == numList[0] + numList[1] + numList[2] + numList[3]) {
+        // The four digits are joined into one string, so "1","2","3","4" compares as "1234".
+        val pass = numList.joinToString("")
+        when (pinStep) {
+            PinStep.UNLOCK -> {
+                if (appSharePrefs.passcode == pass) {
                     appSharePrefs.isOpenedInputPin = false
                     finish()
                 } else {
-                    binding.tvError.show()
-                    animateDecorate()
-                }
-            }
-
-            ModePin.CREATE -> {
-                // The first entry is kept, the digits are cleared, and the no-argument call
-                // redraws all dots as empty for the confirmation.
-                newPassCode = numList[0] + numList[1] + numList[2] + numList[3]
-                binding.tvTitle.text = getString(R.string.confirm_your_pin_code)
-                numList.clear()
-
-                handleInputNumber()
-            }
-
-            ModePin.CHANGE -> {
-                if (appSharePrefs.passcode == numList[0] + numList[1] + numList[2] + numList[3]) {
-                    binding.tvTitle.text = getString(R.string.enter_pin_code)
-                    binding.tvError.gone()
-                    numList.clear()
-                    // From here on the next full entry takes the CREATE branch and then needs
-                    // confirmation.
-                    modePin = ModePin.CREATE
-                    handleInputNumber()
+                    rejectEntry(PinStep.UNLOCK)
+                }
+            }
+
+            PinStep.VERIFY_OLD -> {
+                if (appSharePrefs.passcode == pass) {
+                    goToStep(PinStep.CHOOSE_NEW)
                 } else {
-                    binding.tvError.show()
-                    animateDecorate()
-                }
-            }
-        }
+                    rejectEntry(PinStep.VERIFY_OLD)
+                }
+            }
+
+            PinStep.CHOOSE_NEW -> {
+                newPassCode = pass
+                goToStep(PinStep.CONFIRM_NEW)
+            }
+
+            PinStep.CONFIRM_NEW -> {
+                if (newPassCode == pass) {
+                    appSharePrefs.passcode = newPassCode
+                    setResult(RESULT_OK)
+                    appSharePrefs.isOpenedInputPin = false
+                    finish()
+                } else {
+                    // Either entry may hold the typo, so the passcode is chosen again.
+                    rejectEntry(PinStep.CHOOSE_NEW)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given step with its title, no digits and no error. The first entry survives only
+     * on the way to the confirmation.
+     */
+    private fun goToStep(step: PinStep) {
+        pinStep = step
+        if (step != PinStep.CONFIRM_NEW) {
+            newPassCode = ""
+        }
+        binding.tvTitle.text = getString(titleFor(step))
+        binding.tvError.gone()
+        numList.clear()
+        handleInputNumber()
+    }
+
+    private fun titleFor(step: PinStep): Int {
+        return when (step) {
+            PinStep.UNLOCK -> R.string.enter_pin_code
+            PinStep.VERIFY_OLD -> R.string.enter_old_pin_code
+            PinStep.CHOOSE_NEW ->
+                if (modePin == ModePin.CHANGE) R.string.enter_pin_code else R.string.create_your_passcode
+            PinStep.CONFIRM_NEW -> R.string.confirm_your_pin_code
+        }
+    }
+
+    // The error is shown last because goToStep hides it.
+    private fun rejectEntry(nextStep: PinStep) {
+        goToStep(nextStep)
+        binding.tvError.show()
+        animateDecorate()
     }
 
     private fun animateDecorate() {
-        // A 1 ms countdown runs the shake from a later callback instead of inside this call, while
-        // the digits are cleared and redrawn right away.
+        // A 1 ms countdown runs the shake from a later callback instead of inside this call; the
+        // digits have already been cleared by goToStep.
         timer = object : CountDownTimer(1, 1) {
             override fun onTick(p0: Long) {
             }
@@ -256,8 +282,17 @@
             }
         }
         timer?.start()
-        numList.clear()
-        handleInputNumber()
+    }
+
+    /**
+     * UNLOCK belongs to FORCE. CHANGE begins with VERIFY_OLD and CREATE with CHOOSE_NEW; both end
+     * with CONFIRM_NEW.
+     */
+    private enum class PinStep {
+        UNLOCK,
+        VERIFY_OLD,
+        CHOOSE_NEW,
+        CONFIRM_NEW
     }
 
     companion object {
